Email sign-in and Google sign-in each carry their own copy of the code that waits for the Firebase sign-in task and hands back its user. The two copies can drift apart, so both sign-ins should share one definition of success and failure, with no change in results or exceptions for callers.

`signInWithEmail` wraps `signInWithEmailAndPassword` in `suspendCancellableCoroutine`, resumes with `it.user` on success and calls `resumeWithException(e)` on failure. `getGoogleIdToken` ends with the same wrapper around `signInWithCredential`, again resuming with `it.user`. Only the call that produces the task differs. The note that the user may be null and that errors arrive as the task's exception sits in the email copy alone, although a null user is equally possible for the Google one, since both return `FirebaseUser?`.

I want a private `awaitUser` that takes a `Task<AuthResult>` and returns `FirebaseUser?`, with that note as its KDoc. Each sign-in function then only builds its task and passes it on. A generic helper that awaits any task would also work, but each sign-in would then have to unwrap `user` itself, which leaves part of the duplication in place. Passing the task rather than a lambda keeps the calls plain. The parameter type needs imports for `Task` and `AuthResult`, both from libraries already in use here.

The one shift in order is that the Firebase call now runs just before `suspendCancellableCoroutine` is entered instead of inside its block. This is harmless: a listener attached to an already finished task is still called, and an exception thrown directly by the Firebase call still leaves the suspend function as it does now. The login flow calls both `signInWithEmail` and `getGoogleIdToken`, so their signatures stay untouched and the helper stays private.

For a correct email and password, the present lines resume with `it.user`, and `awaitUser` returns that same user. For a wrong password, the email task fails with an exception `e`, and the caller receives that same `e` before and after. A test should pin down three outcomes for each sign-in: a task with a user returns that user, a task whose result has a null user returns null, and a failed task throws its own exception unwrapped.

@@ -22,8 +22,10 @@
 import com.google.android.gms.auth.api.identity.AuthorizationRequest
 import com.google.android.gms.auth.api.identity.Identity
 import com.google.android.gms.common.api.Scope
+import com.google.android.gms.tasks.Task
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
+import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.GoogleAuthProvider
@@ -53,17 +55,7 @@
     val isSignedIn: Boolean get() = firebaseAuth.currentUser != null
 
     suspend fun signInWithEmail(email: String, password: String): FirebaseUser? =
-        suspendCancellableCoroutine { cont ->
-            firebaseAuth.signInWithEmailAndPassword(email, password)
-                .addOnSuccessListener {
-                    // The returned user may be null; wrong credentials and other errors reach the
-                    // caller as the task's exception.
-                    cont.resume(it.user)
-                }
-                .addOnFailureListener { e ->
-                    cont.resumeWithException(e)
-                }
-        }
+        awaitUser(firebaseAuth.signInWithEmailAndPassword(email, password))
 
     /**
      * Linking Google Drive. If the Google account name is empty or has no '@', don't prompt authorization.
@@ -129,8 +121,16 @@
         val idToken = googleIdToken.idToken
         // Only the ID token is passed, with a null access token, to build the Firebase credential.
         val firebaseCredential = GoogleAuthProvider.getCredential(idToken, null)
+        return awaitUser(firebaseAuth.signInWithCredential(firebaseCredential))
+    }
+
+    /**
+     * The returned user may be null; wrong credentials and other errors reach the caller as the
+     * task's exception.
+     */
+    private suspend fun awaitUser(signInTask: Task<AuthResult>): FirebaseUser? {
         return suspendCancellableCoroutine { cont ->
-            firebaseAuth.signInWithCredential(firebaseCredential)
+            signInTask
                 .addOnSuccessListener {
                     cont.resume(it.user)
                 }
